A day-plan entry is built from only its date and name, so it cannot say which visit plan it belongs to. The visit-plan screen builds its grid entries that way. When an entry is picked, the screen reads the visit plan name and record id from that entry. Both always come back null because nothing on that path can fill them. A day-plan record should be able to carry its parent visit plan's name and record id from the moment it is created, and later too. Callers should also be able to ask whether a record has been linked to a visit plan. Existing two-argument and fourteen-argument construction must behave exactly as today.

The class is a plain holder of sixteen String fields with two ways to fill them. The fourteen-argument constructor fills the visit-plan side: name, timestamp, the four record ids, the date, the four isadmin flags, the date range, the visit plan record id and the city name. It leaves day_plan_date and day_plan_name null. The two-argument constructor fills only day_plan_date and day_plan_name. Its own comment says all fourteen visit-plan fields stay null on an object built that way.

The visit-plan activity builds its grid items with `new Contactdayplanitem(day_plan_date, day_plan_name)`. When an item is chosen, it reads `getDay_plan_date()` and `getDay_plan_name()`, then `getVisit_plan_name()` and `getVisit_plan_recid()` from the same `gridItem`. Those items are probably all built with the two-argument form. If so, the last two reads return null every time. Nothing in the class lets a day-plan record know its parent visit plan at construction. A caller can use the setters afterwards, but that takes two extra statements per item, and the crop-history activity's one-line `contactdayplanitems.add(new Contactdayplanitem(day_plan_date, day_plan_name))` shows callers prefer a single expression.

So I want a day-plan record to carry the visit plan name and record id as part of construction. That is a four-argument constructor taking the day-plan date and name first, in the same order as the existing two-argument form, followed by the visit plan name and record id. It delegates to the two-argument constructor with `this(day_plan_date,day_plan_name)` and then assigns the two visit-plan fields. The two forms then cannot drift apart in how they set the day-plan fields.

I considered other shapes. One is to grow the fourteen-argument constructor into sixteen arguments so it also takes the day-plan date and name. That breaks every positional caller of the long form, and its comment already warns that its argument order is easy to get wrong; two more positions would make that worse. Another is to tell callers to use the two setters. That works, but it leaves the gap and spreads the linking over several statements at every site. A small constructor overload fits what the two-argument form already is: a day-plan entry, now with its link.

Overload resolution is safe. The class will have constructors taking zero, two, four and fourteen Strings. None share an arity, so `new Contactdayplanitem(day_plan_date, day_plan_name)` in both activities still binds to the two-argument form. It sets exactly the same two fields as today and leaves the other fourteen null. The long constructor is untouched, so its results do not change either.

Some records are already built with the two-argument form, and some are reused when the grid adapter recycles its list. For those I add an instance method that sets the visit plan name and record id together. It keeps the file's no-validation habit: whatever strings are passed, null included, are stored as given. It returns void like the other setters, because the file never chains setters, and the new constructor covers the one-expression case.

Callers also need to tell whether a record has been linked. Today the only way is to call `getVisit_plan_recid()` and compare against null at each site. I add a query that answers true when `visit_plan_recid` is non-null. I keep it to a null check and do not treat any particular text as "no link". The activity compares day-plan values against "NA", but that is the caller's convention for those fields, not something this class defines. Building it in would break the class rule that interpreting values is left to callers.

Several comments become false or incomplete and need mending. The class header says a record is filled in one of two ways and describes the two-argument constructor as setting only the day-plan date and name. With a third way, the header has to describe the four-argument form as well. The two-argument constructor's comment stays true, but it should point readers to the linked form. The comment on `getDay_plan_date()` says the field is null unless the two-argument constructor or the setter assigned it. That stops being true, because the four-argument constructor also assigns it. I reword it to name both day-plan constructors and the setter, and keep the remark that the long constructor never assigns it.

`getVisit_plan_name()` and `getVisit_plan_recid()` have no comments today. I add short notes saying these two fields are filled by the long constructor, by the four-argument day-plan constructor, by their own setters, or by the new linking method. That makes clear they are not purely visit-plan-side fields. I also add a sentence to the long constructor's comment saying its visit_plan_name and visit_plan_recid are the same fields the four-argument day-plan form fills. A reader of either constructor then knows they are shared, not separate copies.

Take a concrete case. The caller has day_plan_date "2024-05-01", day_plan_name "Route A", visit plan name "May plan" and visit plan record id "17". Under the present lines, `new Contactdayplanitem("2024-05-01", "Route A")` gives an item where `getDay_plan_date()` is "2024-05-01", `getDay_plan_name()` is "Route A", and `getVisit_plan_name()` and `getVisit_plan_recid()` are both null. Under the new lines, `new Contactdayplanitem("2024-05-01", "Route A", "May plan", "17")` gives the same two day-plan values, plus "May plan" and "17" from the two visit-plan getters, and the new query answers true. The other twelve fields stay null, as with the two-argument form.

Second case: an item built the old way with the two arguments, which then gets the linking method with "May plan" and null. The name getter then returns "May plan", the record id getter returns null, and the query answers false, because it keys on the record id alone. I key on the record id because it identifies the visit plan; a name without an id cannot be looked up.

Edge cases. Passing null for either visit-plan argument of the four-argument constructor gives the same state as the two-argument form for that field, so nothing is lost. Calling the linking method on an object built by the long constructor overwrites its visit plan name and record id, just as the two individual setters would. The method comment says so, so nobody expects it to merge. Order does not matter: the linking method and the individual setters simply write the latest value, which matches the header's statement that setters may be called in any order.

A test should pin down four things. First, the two-argument constructor still leaves `getVisit_plan_name()` and `getVisit_plan_recid()` null, and the query answers false. Second, the four-argument constructor sets exactly the four named fields and leaves the others, such as `getVisit_plan_date()` and `getPlan_city_name()`, null. Third, the linking method overwrites values set by the long constructor. Fourth, the query follows the record id, not the name, including the case where the name is set and the id is null. No caller has to change. The visit-plan activity can move to the four-argument form when it wants the values it already reads to be filled.

@@ -1,10 +1,11 @@
 /*
  * Holds one visit-plan or day-plan record as plain strings, with no parsing or validation, so
  * callers must interpret dates, identifiers and admin flags themselves. A record is filled in one
- * of two ways: the long constructor sets the visit-plan fields, and the two-argument constructor
- * sets only the day-plan date and name. Any field that neither constructor nor a setter has
- * assigned stays null, so getters can return null. Setters replace values in place and may be
- * called in any order.
+ * of three ways: the long constructor sets the visit-plan fields, the two-argument constructor
+ * sets only the day-plan date and name, and the four-argument constructor sets the day-plan date
+ * and name together with the name and record id of the visit plan the day plan belongs to. Any
+ * field that no constructor, setter or linking method has assigned stays null, so getters can
+ * return null. Setters replace values in place and may be called in any order.
  */
 package com.renvonor;
 
@@ -28,7 +29,8 @@
     /**
      * The argument order differs from the field declaration order: farmer_recid is sixth, between
      * subretailer_recid and visit_plan_date, so positional callers must follow this signature. It
-     * sets fourteen fields and leaves day_plan_date and day_plan_name null.
+     * sets fourteen fields and leaves day_plan_date and day_plan_name null. Its visit_plan_name and
+     * visit_plan_recid are the same fields that the four-argument day-plan constructor fills.
      */
     public Contactdayplanitem(String visit_plan_name,String visit_plan_timestamp,String distributor_recid,String retailer_recid,String subretailer_recid,
                               String farmer_recid,String visit_plan_date,String distributor_isadmin,String retailer_isadmin,String subretailer_isadmin,
@@ -53,7 +55,8 @@
 
     /**
      * Sets only the two day-plan fields, so all fourteen visit-plan fields stay null on an object
-     * built this way.
+     * built this way. Use the four-argument constructor when the day plan should also know which
+     * visit plan it belongs to.
      */
     public Contactdayplanitem(String day_plan_date,String day_plan_name){
 
@@ -62,6 +65,24 @@
 
     }
 
+    /**
+     * Sets the two day-plan fields and links the record to its visit plan by storing the visit
+     * plan name and record id. The day-plan arguments come first, in the same order as the
+     * two-argument constructor. The remaining twelve visit-plan fields stay null. Values are stored
+     * as given, null included, with no checks.
+     */
+    public Contactdayplanitem(String day_plan_date,String day_plan_name,String visit_plan_name,String visit_plan_recid){
+
+        this(day_plan_date,day_plan_name);
+        this.visit_plan_name=visit_plan_name;
+        this.visit_plan_recid=visit_plan_recid;
+
+    }
+
+    /**
+     * Filled by the long constructor, by the four-argument day-plan constructor, by the setter or
+     * by attachVisitPlan; null on a record built with the two-argument constructor alone.
+     */
     public String getVisit_plan_name() {
         return visit_plan_name;
     }
@@ -150,6 +171,10 @@
         this.visit_plan_daterange = visit_plan_daterange;
     }
 
+    /**
+     * Filled by the long constructor, by the four-argument day-plan constructor, by the setter or
+     * by attachVisitPlan; null on a record built with the two-argument constructor alone.
+     */
     public String getVisit_plan_recid() {
         return visit_plan_recid;
     }
@@ -159,8 +184,16 @@
     }
 
     /**
-     * Null unless the two-argument constructor or the setter assigned it; the long constructor
-     * never does.
+     * Tells whether the record carries a visit plan record id. Only null counts as unlinked; any
+     * other text, whatever its meaning to the caller, counts as a link.
+     */
+    public boolean hasVisitPlan() {
+        return visit_plan_recid != null;
+    }
+
+    /**
+     * Null unless the two-argument or four-argument constructor or the setter assigned it; the
+     * long constructor never does.
      */
     public String getDay_plan_date() {
         return day_plan_date;
@@ -179,6 +212,16 @@
     }
 
     /**
+     * Links an existing record to a visit plan by replacing its visit plan name and record id in
+     * one call. Any values set earlier, including those from the long constructor, are
+     * overwritten. Both values are stored as given, null included, with no checks.
+     */
+    public void attachVisitPlan(String visit_plan_name, String visit_plan_recid) {
+        this.visit_plan_name = visit_plan_name;
+        this.visit_plan_recid = visit_plan_recid;
+    }
+
+    /**
      * Filled by the sixth argument of the long constructor.
      */
     public String getFarmer_recid() {
